Every time a piglin brute's chunk loads again, the load hook redoes all of its work. It hands the brute a brand-new netherite axe, which throws away the wear on the one it already had. It re-applies the knockback value and the Strength effect. It also writes its info lines to the log again, even when nothing differs. A world with many brutes floods the log and keeps resetting equipment.

Reloading a brute that is already enhanced should leave it as it is and log nothing. A brute that is missing part of the enhancement should still get exactly that part.

The load callback runs four steps for each class_5419 in a fixed order: max health, knockback resistance, a Strength effect and a main-hand netherite axe. Fabric fires ENTITY_LOAD on every load of an entity, chunk reloads included, and a comment at the top of the callback already says so. Only the health step looks at the current state. It compares `healthAttr.method_6201()` with 100.0 and writes the base value and refills health only when they differ. Even so, it logs "生命值固定为 100" on every pass, outside that check.

The other three steps act blindly. The knockback step calls `method_6192(1.0)` and logs each time, and its own comment points out that it is unchecked, unlike health. The Strength step builds a new class_1293 and applies it with `method_6092` every time. The axe step builds a fresh class_1799 of `class_1802.field_22025`, puts the curse on it and writes it into `class_1304.field_6173`. That overwrites the axe the brute already holds, along with its wear, on every load.

Take a brute that was enhanced once and whose axe has since taken 200 points of durability damage. When its chunk reloads, the current lines reset the axe to a fresh one with no damage. They overwrite the knockback base value with the same 1.0 and restart the Strength timer. They also print four info lines: health, knockback, Strength and axe. Nothing about the brute needed to change, and the damaged axe is lost. Multiply that by every brute near a player who walks back and forth across chunk borders, and the log is mostly this mod.

I want each step to check whether the brute already carries its result and to act and log only when it does not. Health already follows that pattern, so the task is to extend it to the others and move the health log line inside its check. I considered a single "already enhanced" marker on the entity instead. That would mean storing new data with the entity, which saved worlds would come to rely on. It would also miss partial states, such as a brute whose axe was swapped out by a command while its attributes stayed put. Checking each result on its own needs no stored state. It also repairs whichever parts are missing and leaves the rest alone.

To keep the values in one place, I name them as private constants next to the logger: the max health, the knockback resistance and the Strength amplifier. The health step then compares with and writes the constant, and casts it to float for `method_6033`. Because the constants are private, nothing outside the class can come to depend on them. The log texts stay word for word and only move inside the checks.

Knockback gets the same treatment as health. It writes the base value through `method_6192` only when `method_6201()` differs from the constant, and logs only in that case. Its comment, which currently contrasts its unchecked write with the checked health step, has to be rewritten because that contrast stops being true.

Strength needs a closer look. I read the current effect with `method_6112(class_1294.field_5910)`. The easy check, "has Strength at amplifier 1 or above", would be wrong in one case. A brute hit by a short Strength II potion would count as enhanced, keep a 1800-tick effect and lose its Strength when that runs out. So I also look at the remaining duration from `method_5584`. The mod applies Integer.MAX_VALUE ticks, and that figure only ever counts down. Anything above Integer.MAX_VALUE / 2 can therefore only be the mod's own long effect. I keep the effect when the amplifier from `method_5578` is at least the constant and the duration is above that half. In every other case, including a missing effect, a weaker one or a short one, the effect is applied exactly as before.

For the axe, I read the main hand with `method_6118(class_1304.field_6173)` and test it with `method_31574(class_1802.field_22025)`. If it is already a netherite axe, I keep that stack and only run the curse through `method_7978` on it. Adding an enchantment the stack already has at the same level changes nothing. This also covers a netherite axe that somehow reached the brute without the curse, so it will not drop from it later. If the main hand holds anything else, the old path runs unchanged: build a fresh cursed axe, equip it and log. The registry lookup for the curse stays ahead of that branch because both arms need it. Its Optional handling stays the same, so a missing registry entry still means no curse at all.

Some comments become false and need fixing. The callback comment says the effect is re-added and the item replaced each time. The file header lists only the null-attribute and non-class_3218 skips, so it needs a sentence about skipping steps whose result is already present. The axe comment about overwriting whatever the brute held now applies only to a non-axe item. The comment explaining Integer.MAX_VALUE and amplifier 1 stays with the construction of the effect.

Under the new lines the damaged-axe brute from earlier reloads like this. The base health already reads 100.0, so there is no refill and no log. Knockback already reads 1.0, so there is no write and no log. Strength sits at amplifier 1 with a duration just under Integer.MAX_VALUE, well above half, so it is kept. The main hand holds a netherite axe, so the 200 points of damage survive and the curse merge is a no-op. Nothing is logged. Now take a brute loading for the first time with the vanilla golden axe and no effects. Its base health and knockback differ from the constants, so both are written and logged. Strength is absent, so it is added and logged. The golden axe fails the netherite check, so it is replaced and logged. The result is the same four lines and the same final state as today.

The ALLOW_DAMAGE callback is untouched, so fire and lava immunity behaves as before. Callers only construct the class and call `onInitialize()`. The registrations are the same two events in the same order, so those call sites still compile and get the same hooks. The two logs around registration still print once at startup.

A test should pin down that a second load of an already-enhanced brute leaves its held stack as the same instance with its damage value intact. It should also check that a brute with a short Strength II gets the long effect back, and that a brute holding something other than a netherite axe still ends up with the cursed axe. A last case worth checking is a brute whose knockback base value was changed after enhancement: one reload should set it back to 1.0 and log exactly once.

@@ -3,7 +3,9 @@
  * it loads into a world, the other vetoes some damage to that same type. The load callback runs
  * its steps in a fixed order: health attribute, knockback attribute, a status effect, then the
  * main-hand item. The attribute steps each skip when the attribute is null, and the item step
- * skips when the world is not a class_3218. The two callbacks share no state beyond the logger.
+ * skips when the world is not a class_3218. Every step also skips, and logs nothing, when the
+ * brute already carries its result, so reloading an enhanced brute leaves it untouched. The two
+ * callbacks share no state beyond the logger.
  */
 package com.seltalix.piglin_brute_enhanced;
 
@@ -48,47 +50,67 @@
     public static final String MOD_ID = "piglin_brute_enhanced";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /** Base max health every brute is given. */
+    private static final double BRUTE_MAX_HEALTH = 100.0;
+    /** Base knockback resistance; 1.0 means the brute cannot be knocked back. */
+    private static final double BRUTE_KNOCKBACK_RESISTANCE = 1.0;
+    /** Strength amplifier; 1 is level II because levels count from amplifier 0. */
+    private static final int BRUTE_STRENGTH_AMPLIFIER = 1;
+
     @Override
     public void onInitialize() {
         LOGGER.info("猪灵蛮兵强化模组已加载！");
 
         // 注册实体加载事件
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
-            // Fabric fires this on every load of the entity, chunk reloads included, so the effect is
-            // re-added and the main-hand item replaced each time.
+            // Fabric fires this on every load of the entity, chunk reloads included, so each step
+            // first checks whether the brute already carries its result and leaves it alone if so.
+            // Only the steps that actually change something are logged.
             if (entity instanceof class_5419 piglinBrute) {
                 // 1. 设置固定生命值 100
                 class_1324 healthAttr = piglinBrute.method_5996(class_5134.field_23716);
                 if (healthAttr != null) {
                     // Health is refilled only on the pass that changes the attribute, so a later
                     // load where it already reads 100 leaves the entity's current value as it is.
-                    if (healthAttr.method_6201() != 100.0) {
-                        healthAttr.method_6192(100.0);
-                        piglinBrute.method_6033(100.0f);
+                    if (healthAttr.method_6201() != BRUTE_MAX_HEALTH) {
+                        healthAttr.method_6192(BRUTE_MAX_HEALTH);
+                        piglinBrute.method_6033((float) BRUTE_MAX_HEALTH);
+                        LOGGER.info("猪灵蛮兵: 生命值固定为 100");
                     }
-                    LOGGER.info("猪灵蛮兵: 生命值固定为 100");
                 }
 
                 // 2. 100% 击退抗性（不可击退）
                 class_1324 knockbackAttr = piglinBrute.method_5996(class_5134.field_23718);
                 if (knockbackAttr != null) {
-                    // Set on every load without a check, unlike the health attribute above.
-                    knockbackAttr.method_6192(1.0);
-                    LOGGER.info("猪灵蛮兵获得 100% 击退抗性（不可击退）");
+                    // Checked the same way as the health attribute above, so a later load where it
+                    // already reads 1.0 writes nothing.
+                    if (knockbackAttr.method_6201() != BRUTE_KNOCKBACK_RESISTANCE) {
+                        knockbackAttr.method_6192(BRUTE_KNOCKBACK_RESISTANCE);
+                        LOGGER.info("猪灵蛮兵获得 100% 击退抗性（不可击退）");
+                    }
                 }
 
                 // 3. 力量 II 效果
-                class_1293 strength = new class_1293(
-                    class_1294.field_5910,
-                    Integer.MAX_VALUE,
-                    1,
-                    false,
-                    true
-                );
-                // Duration Integer.MAX_VALUE keeps the effect from running out in any normal
-                // session, and amplifier 1 gives level II because levels count from amplifier 0.
-                piglinBrute.method_6092(strength);
-                LOGGER.info("猪灵蛮兵获得力量 II 效果！");
+                // An effect at level II or above whose remaining duration is still over half of
+                // Integer.MAX_VALUE can only be the one applied here, so it is kept. A missing,
+                // weaker or short-lived Strength (such as from a potion) is replaced.
+                class_1293 currentStrength = piglinBrute.method_6112(class_1294.field_5910);
+                boolean hasLongStrength = currentStrength != null
+                    && currentStrength.method_5578() >= BRUTE_STRENGTH_AMPLIFIER
+                    && currentStrength.method_5584() > Integer.MAX_VALUE / 2;
+                if (!hasLongStrength) {
+                    class_1293 strength = new class_1293(
+                        class_1294.field_5910,
+                        Integer.MAX_VALUE,
+                        BRUTE_STRENGTH_AMPLIFIER,
+                        false,
+                        true
+                    );
+                    // Duration Integer.MAX_VALUE keeps the effect from running out in any normal
+                    // session, and amplifier 1 gives level II because levels count from amplifier 0.
+                    piglinBrute.method_6092(strength);
+                    LOGGER.info("猪灵蛮兵获得力量 II 效果！");
+                }
 
                 // 4. 手持下界合金斧（带消失诅咒）
                 if (world instanceof class_3218 serverWorld) {
@@ -100,12 +122,20 @@
                     Optional<class_6880.class_6883<class_1887>> vanishingCurse =
                         enchantmentRegistry.method_40264(class_1893.field_9109);
 
-                    class_1799 netheriteAxe = new class_1799(class_1802.field_22025);
-                    vanishingCurse.ifPresent(curse -> netheriteAxe.method_7978(curse, 1));
+                    class_1799 heldItem = piglinBrute.method_6118(class_1304.field_6173);
+                    if (heldItem.method_31574(class_1802.field_22025)) {
+                        // Keep the axe the brute already holds, with its wear and any other
+                        // enchantments; only make sure it carries the curse. Adding the curse
+                        // again at the same level changes nothing.
+                        vanishingCurse.ifPresent(curse -> heldItem.method_7978(curse, 1));
+                    } else {
+                        class_1799 netheriteAxe = new class_1799(class_1802.field_22025);
+                        vanishingCurse.ifPresent(curse -> netheriteAxe.method_7978(curse, 1));
 
-                    // Overwrites whatever the brute already held in this slot, on every load.
-                    piglinBrute.method_5673(class_1304.field_6173, netheriteAxe);
-                    LOGGER.info("猪灵蛮兵手持下界合金斧（消失诅咒）");
+                        // Replaces whatever other item the brute held in this slot.
+                        piglinBrute.method_5673(class_1304.field_6173, netheriteAxe);
+                        LOGGER.info("猪灵蛮兵手持下界合金斧（消失诅咒）");
+                    }
                 }
             }
         });
